A role offers no ready text for showing it to a person, so every screen or report has to join the name and the identifier itself and handle missing values. Let a role supply its own display text: the name followed by the identifier in parentheses, whichever one is present when the other is missing or blank, and empty text when both are. The XML must stay unchanged.

The class is a plain data holder. setNombre stores whatever it receives, with no trimming and no check, so a nombre can be null, blank or padded with spaces. That is right for a bound type, because the object should carry what the message carried. It does mean that nothing here answers the simple question of what to print for a role, and any code that wants to print one has to make up its own rule for absent values. A freshly created role makes this concrete: createRol in ObjectFactory returns new Rol(), which has neither a name nor an identifier until somebody sets them.

I want the rule to live on Rol, because it depends only on the role's own nombre and id. Cleaning the values inside setNombre would be the other obvious route, but it would alter what getters and marshalling give back, and it would not combine the two values anyway. A read-only method that computes the text on demand leaves the stored data alone. I call it obtenerEtiqueta, not a get-prefixed name, so that tools which discover bean properties by that prefix do not take it for a seventh property.

The XML side needs some care, since this type is exchanged as a document. The class is annotated with XmlAccessType.FIELD, so JAXB binds fields and ignores an unannotated method. I add no field, so the set of elements stays as it is. I also put a sentence in the class Javadoc saying that the label is not part of the XML, because a reader who sees a public accessor in a bound class could reasonably assume otherwise.

Take a role with nombre " Gestor " and id "R-17". Today a caller who joins them by hand gets the stray spaces in the result, and with a null id the same concatenation prints the word null. With the new method the first case gives "Gestor (R-17)" and the second gives "Gestor". With a null or blank nombre and id "R-17" the answer is "R-17", without parentheses, since there is nothing for them to qualify. A role with neither value gives an empty string, so the result is never null and can go straight into a page or a file. The trimming happens in one small private helper that turns null into empty text, which keeps null and blank on the same path.

A test should pin down those four outcomes, plus a nombre made only of spaces, which must behave like a missing one. It should also check that getNombre still returns " Gestor " with its spaces after the label has been asked for, because the method must not write back. Marshalling a role and confirming that no label element appears would guard the binding. I leave descripcion out of the text: it is probably longer prose, and mixing it in would make the label unpredictable in width.

@@ -9,6 +9,9 @@
 /**
  * <p>
  * Clase Java para Rol complex type.
+ * <p>
+ * El enlace XML se hace por campos; {@link #obtenerEtiqueta() } es solo para mostrar el rol y no
+ * forma parte del documento.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -72,6 +75,30 @@
      */
     public void setNombre(String value) {
         this.nombre = value;
+    }
+
+    /**
+     * Obtiene el texto con el que se muestra el rol: "nombre (id)" si ambos tienen contenido, el
+     * que lo tenga si falta el otro, o una cadena sin contenido si faltan los dos. Los valores en
+     * blanco cuentan como ausentes.
+     * 
+     * @return objeto {@link String }, nunca null
+     * 
+     */
+    public String obtenerEtiqueta() {
+        String textoNombre = recortar(nombre);
+        String textoId = recortar(id);
+        if (textoNombre.isEmpty()) {
+            return textoId;
+        }
+        if (textoId.isEmpty()) {
+            return textoNombre;
+        }
+        return textoNombre + " (" + textoId + ")";
+    }
+
+    private static String recortar(String valor) {
+        return valor == null ? "" : valor.trim();
     }
 
     /**
